Resetting the activity types currently throws away the feature's whole state entry, including the name filter the user has set. A screen that resets the list in order to load it again therefore loses the filter, although only the activity types were meant to go.

Whoever registers the feature should be able to choose that a reset clears the list and the selection but keeps the name filter. If no filter is set, a reset should still leave no entry behind. Clearing the whole app must still drop everything, and registering without making this choice must behave exactly as it does today.

The gap is in the ResetActivityTypes branch of reduce. It evaluates to null for every state, and the comment below it says that null drops the entry. The entry is one ActivityTypeListState, which holds the activity types, the selection and displayFilterByName. The action's name speaks only of activity types, yet its effect reaches the filter as well, and nothing in the signature of register lets the feature's owner ask for anything narrower.

I don't want to change what a reset does for everyone. Some screens may well rely on the entry being gone afterwards, for instance by treating a null state as "not loaded yet". So this has to be an option that is off by default. The natural place for it is register, because that is where the feature is set up and where createReducer is called. A Boolean parameter with the default false keeps every plain register() call compiling, and it sends such callers down the same null branch as now.

The alternative that the code itself suggests is a second action beside ResetActivityTypes, one that clears only the list and the selection. That would let each dispatch decide, but it means extending the action type, and every other place that handles those actions exhaustively would probably have to follow. Whether the filter survives a reset looks like a property of the feature's setup rather than of a single dispatch. I therefore prefer to pass the choice from register through createReducer into reduce, as an ordinary argument with no mutable state involved.

When the option is on, the result should be built from a default ActivityTypeListState with only displayFilterByName copied over. The opposite approach, copying the current state and blanking the list and the selection, would need me to repeat the default values of those two properties here. It would also silently keep any property that is added to the state later. Starting from the default makes the filter the single exception, which is exactly what the option promises.

Take a state with two activity types, one of them selected, and the filter "lunch". Today ResetActivityTypes yields null, so "lunch" is lost along with the rest. With keepFilterOnReset set to true, the same action yields a state whose displayFilterByName is "lunch" and whose other properties have their default values. With the option left at false, the result is still null.

The second case is a reset when no filter has been set. Simply returning the rebuilt state would then store an entry equal to the default one, so a reader would find a state object where it finds null today. I avoid this by comparing the rebuilt state with the default state and returning null when they are equal. The same comparison covers a reset that arrives while currentState is itself a plain default state, so that case needs no separate check. It relies on ActivityTypeListState comparing by value, which a class used through copy and named arguments almost certainly does as a data class, but that is worth confirming.

AppAction.ClearAll has its own branch in the outer when, and I leave that at null regardless of the option, because clearing the app should not leave a filter behind. The comment above that branch says that Reset and ClearAll both return null. That is no longer true in every configuration, so it has to be reworded to speak of ClearAll alone. The documentation on register should state the default, the effect of the option and the fact that ClearAll ignores it.

Tests should pin down four things. A holder registered without the argument ends up with no state after a reset, even with a filter set. With the option on, the filter survives while the list and the selection go back to their defaults. With the option on and no filter set, the state after a reset is null. Finally, ClearAll gives null with the option on and a filter present, since that is the case most easily broken by a later change to the reset handling.

@@ -16,17 +16,19 @@
 private val stateKey = ActivityTypeListState::class.java.simpleName
 
 /**
- * Produces updated [ActivityTypeListState] values for each action.
+ * Produces updated [ActivityTypeListState] values for each action. With [keepFilterOnReset] set, a
+ * reset of the activity types leaves the name filter in place.
  */
-private fun createReducer(): Reducer<ActivityTypeListState> {
+private fun createReducer(keepFilterOnReset: Boolean): Reducer<ActivityTypeListState> {
     return Reducer { state, action ->
-        reduce(state, action)
+        reduce(state, action, keepFilterOnReset)
     }
 }
 
 private fun reduce(
     state: ActivityTypeListState?,
-    action: Any
+    action: Any,
+    keepFilterOnReset: Boolean
 ): ActivityTypeListState? {
     return when {
         action is ActivityTypeListAction -> {
@@ -52,20 +54,47 @@
                         selectedActivityType = action.activityType
                     )
                 }
-                ActivityTypeListAction.ResetActivityTypes -> null
+                ActivityTypeListAction.ResetActivityTypes -> {
+                    // Null drops the entry, and the name filter with it.
+                    if (keepFilterOnReset) {
+                        keepOnlyFilter(currentState)
+                    } else {
+                        null
+                    }
+                }
             }
         }
 
-        // Reset and ClearAll both return null, which drops the entry. Any other action leaves the
-        // state as it was.
+        // ClearAll returns null, which drops the entry whatever keepFilterOnReset says. Any other
+        // action leaves the state as it was.
         action is AppAction.ClearAll -> null
         else -> state
     }
 }
 
-internal fun ReducerHolder.register() {
+/**
+ * Returns a default state that carries over only the name filter of [state], or null when that
+ * filter is the default one, so that a reset never leaves an entry without content.
+ */
+private fun keepOnlyFilter(state: ActivityTypeListState): ActivityTypeListState? {
+    val defaultState = ActivityTypeListState()
+    val filterState = defaultState.copy(
+        displayFilterByName = state.displayFilterByName
+    )
+
+    return filterState.takeIf { it != defaultState }
+}
+
+/**
+ * Adds the feature's reducer to this holder.
+ *
+ * By default a reset of the activity types drops the whole entry. With [keepFilterOnReset] set, it
+ * clears the list and the selection but keeps the name filter. [AppAction.ClearAll] drops the
+ * entry in both cases.
+ */
+internal fun ReducerHolder.register(keepFilterOnReset: Boolean = false) {
     val key = stateKey
-    val featureReducer = createReducer()
+    val featureReducer = createReducer(keepFilterOnReset)
 
     // Registering twice fails here, because keys.add returns false for a key that is already
     // present.
